The tracker test drives network and charging changes but never covers the battery-not-low or storage-not-low constraints. A tracker that ignores low and okay battery broadcasts, or device storage broadcasts, would still pass. The suite should show that such work is reported met and then not met as those levels change, and that areConstraintsMet agrees each time.

The tracker test builds an "online" spec and a "charging" spec. It feeds capability changes and charging or discharging broadcasts, then checks the last report and areConstraintsMet. The controller test does build "batteryNotLow" and "storageNotLow" specs. It only checks that the matching NetworkStateController, with 1 or 4, claims them and maps true and false the right way. So nothing shows that WorkConstraintsTracker hears the system broadcasts behind those two constraints and reports on them. That gap belongs to this file: two of the constraint kinds it lists are never tracked end to end.

I want a third test with the same shape as the first. It tracks a batteryNotLow spec and a storageNotLow spec. Intent.ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY drive the first, and ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK drive the second. The existing battery helper already sends any action and idles the main looper, and Intent is already imported, so the test needs no new helper. I could rename the helper to something broader, but that touches the first test for no gain. A comment noting that the helper sends any broadcast is enough. I could also fold the two specs into the first test. That would mix their first reports with the "contains" check and the reset count, so a separate test keeps the failures easier to read.

The tricky part is the starting state. The battery and storage trackers probably read sticky broadcasts when they start. Under Robolectric there is probably none, so the starting level could come out either way. The trackers probably report only on change. If I sent OKAY first and the battery already counted as not low, no report would follow and reports.last() would fail or point at another spec. So for each constraint I first send the low broadcast and assert nothing about it. Then I send the okay broadcast, which must be a change and gives "met [batteryNotLow]". Sending low again gives "not met [batteryNotLow]". Storage follows the same path. The first storage LOW may or may not report, but the state is known afterwards.

For example, after ACTION_BATTERY_LOW then ACTION_BATTERY_OKAY, the last event is "met [batteryNotLow]" and areConstraintsMet("batteryNotLow") is true. After ACTION_DEVICE_STORAGE_OK, the last event is "met [storageNotLow]" rather than one naming both specs. The first test shows the same thing with "met [charging]", where reports name only the spec whose controller changed. Today none of these broadcasts is sent, so a tracker that ignored them would pass unnoticed.

The class header comment describes the first and second tests. I need to extend it with a sentence on the third, so that it still describes the whole file. The existing tests and their assertions are left alone.

@@ -5,7 +5,9 @@
  * areConstraintsMet says, and that reset stops all reporting. The second test builds eight specs,
  * one for each constraint. For each controller it checks which specs matches claims, and what
  * matchesState gives for a state that satisfies the constraint, one that fails it, and an offline
- * or false state.
+ * or false state. The third test sends battery low and okay broadcasts, then storage low and ok
+ * broadcasts. It checks that batteryNotLow and storageNotLow work is reported met and then not met,
+ * and that areConstraintsMet agrees.
  */
 package work;
 
@@ -134,6 +136,36 @@
         int seen = reports.events.size();
         battery(BatteryManager.ACTION_CHARGING);
         assertEquals(seen, reports.events.size());
+    }
+
+    @Test
+    public void reportsBatteryAndStorageLevelChanges() {
+        ActionCallback batteryNotLow = new ActionCallback("batteryNotLow");
+        batteryNotLow.constraints.requiresBatteryNotLow = true;
+        ActionCallback storageNotLow = new ActionCallback("storageNotLow");
+        storageNotLow.constraints.requiresStorageNotLow = true;
+        Reports reports = new Reports();
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, executor, reports);
+        tracker.replace(Arrays.asList(batteryNotLow, storageNotLow));
+
+        // The starting levels are not fixed, so each is first driven low without an assertion, and
+        // only the changes after that are checked. battery sends any broadcast, not only battery
+        // ones.
+        battery(Intent.ACTION_BATTERY_LOW);
+        battery(Intent.ACTION_BATTERY_OKAY);
+        assertEquals("met [batteryNotLow]", reports.last());
+        assertTrue(tracker.areConstraintsMet("batteryNotLow"));
+        battery(Intent.ACTION_BATTERY_LOW);
+        assertEquals("not met [batteryNotLow]", reports.last());
+        assertFalse(tracker.areConstraintsMet("batteryNotLow"));
+
+        battery(Intent.ACTION_DEVICE_STORAGE_LOW);
+        battery(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals("met [storageNotLow]", reports.last());
+        assertTrue(tracker.areConstraintsMet("storageNotLow"));
+        battery(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals("not met [storageNotLow]", reports.last());
+        assertFalse(tracker.areConstraintsMet("storageNotLow"));
     }
 
     @Test
